The 255-byte ATR limit is written as a bare number inside `WarmResetResponseMessage.create`, mixed in with building the message. Give the limit a name and keep the ATR size rule in one place, separate from construction. Behaviour and error messages must stay exactly as they are.

Today `create` opens by checking the ATR inline: a non-null array longer than 255 bytes throws an `IllegalArgumentException` with the text "ATR size is not within specified limits.". After that it copies header and ATR into a new message inside a try block. The limit lives only as the literal 255 in that condition, with a comment restating it. So the one rule this factory enforces is buried in its body. Someone reading the class or adjusting the rule has to find it there. `createNoATR` also leans on it: its comment says the length check is skipped for a null ATR.

I want the limit as a named constant near the top of the class, `MAX_ATR_LENGTH`, and the check in a small private static method that `create` calls first. That leaves `create` with one validation line followed by construction. I considered moving the check into the constructor so that every path shares it. That would change behaviour, though: received responses built through the constructor, probably from the response parsing code, would start failing on long payloads. The constructor comment says received payloads are deliberately not length-checked, so the check stays on the factory path only and that comment stays true.

The helper keeps the exact condition, `atr != null` and `atr.length > MAX_ATR_LENGTH`, and the same exception type and message. Callers therefore see no difference. Both the helper and the constant are private, so nothing outside the class can depend on them. Callers such as the remote terminal only read `getATR()`, which stays as it is.

As examples, a 255-byte ATR passes the check before and after and yields a message whose payload is a copy of it. A 256-byte ATR throws `IllegalArgumentException("ATR size is not within specified limits.")` in both versions. `createNoATR` passes null, which skips the check and gives a null payload, just as now. A test should pin down the 255/256 boundary, the null case, and the unchanged exception message.

@@ -9,6 +9,24 @@
  * Warm Reset response. The payload holds the Answer To Reset (ATR), if any.
  */
 public class WarmResetResponseMessage extends JRCPResponseMessage {
+	/**
+	 * Largest ATR, in bytes, that {@link #create(byte, byte[], byte[])} accepts.
+	 */
+	private static final int MAX_ATR_LENGTH = 255;
+
+	/**
+	 * Rejects an ATR longer than {@link #MAX_ATR_LENGTH} bytes. A {@code null} ATR
+	 * passes, as it stands for a response without an ATR.
+	 * 
+	 * @param atr The ATR to check. May be {@code null}.
+	 */
+	private static void checkATRLength(byte[] atr) {
+		// An ATR is limited to 255 bytes, so 256 is rejected. A null ATR skips the check.
+		if ((atr != null) && (atr.length > MAX_ATR_LENGTH)) {
+			throw new IllegalArgumentException("ATR size is not within specified limits.");
+		}
+	}
+
 	public WarmResetResponseMessage(byte sad, byte[] header, byte[] payload, byte[] trailer) throws IOException {
 		// Received payloads have no length check here; only create() limits the ATR size.
 		super((byte) 0x30, sad, header, payload, trailer);
@@ -28,10 +46,7 @@
 	 * @return The object representing this response.
 	 */
 	public static WarmResetResponseMessage create(byte sad, byte[] header, byte[] atr) {
-		// An ATR is limited to 255 bytes, so 256 is rejected. A null ATR skips the check.
-		if ((atr != null) && (atr.length > 255)) {
-			throw new IllegalArgumentException("ATR size is not within specified limits.");
-		}
+		checkATRLength(atr);
 		try {
 			// Messages built here carry no trailer.
 			return new WarmResetResponseMessage(sad, JRCPHelper.copy(header), JRCPHelper.copy(atr), null);
